The issued-rows dialog can only be worked by selecting a row and then clicking one of the three buttons below the table. The Order, store-moves and Bill buttons look active even when no row is selected, and clicking them then only brings up a "no row selected" message. Double-clicking a row does nothing, Enter just moves down a row, and Escape does not close the dialog. The buttons should be usable only while a row is selected. A double-click or Enter on a row should open that row's order, and Escape should close the dialog.

Today the panel builds its sorted model, creates the table and the three buttons, and activates the table. It then adds a selection listener and finally shows itself in a non-modal JDialog. The listener ignores adjusting events and stores the single selected view index in selected, or -1 when the selection is empty. Each of displayOrder, displayVoucher and displayBill starts by testing selected < 0 and, if so, shows the "noRowSelected" info dialog. Otherwise it looks the record up through sst.indexes[selected]. Nothing else reacts to the selection, so the buttons keep the same look whether or not a row is chosen.

The result is a dialog that has to be driven with a mouse, in two steps, and that gives no visual hint of what is possible. Take a freshly opened dialog where nothing is selected. Clicking the Bill button runs displayBill, which finds selected at -1 and pops the info dialog. The user learns only after the click that the button needed a row.

Now say the user double-clicks view row 2. The first click selects it, the listener sets selected to 2, and that is the end of it. No order opens until the user moves to the Order button. Pressing Enter on row 2 is worse. JTable's default binding moves the selection to row 3, so selected becomes 3 and the row the user was looking at is no longer the one the buttons act on. Escape only goes to the table's cancel-editing action, which does nothing here because the table is never edited, so the dialog stays open.

I want three things that serve the one goal of making the dialog act directly on its rows. First, the three buttons should follow the selection. Second, a double-click and Enter should open the order of the row under them. Third, Escape should close the dialog. I pick the order as the default row action because it is the first button in the row, and displayOrder is the action that still works when sm is null, since it falls back to frm.control. displayBill, by contrast, only prints "sm is null" to the console in that case, so it is a poor default.

For the button state I add a small method that enables jButton12, jButton16 and jButton17 exactly when selected >= 0. The selection listener already computes selected at the one place where the selection settles, so it calls this method after it assigns either -1 or the minimum index. The constructor also calls it once after initTables, so the buttons start disabled: no row is selected when the dialog first appears. The selected < 0 guards in the three display methods stay as they are. They still matter when a display method is called directly, and when Enter is pressed on a table with nothing selected, which then still gets the familiar info dialog and not a silent no-op.

The double-click goes through a MouseAdapter on jTable1. It reacts only to a two-click, left-button mouseClicked. It uses rowAtPoint, and returns without doing anything when the pointer is below the last row and the result is -1, so clicking empty space in the viewport cannot open a stale selection. Before calling displayOrder it selects the row under the pointer with setRowSelectionInterval. In the normal case the first click has already done that and the selection model fires nothing new. Because mouseClicked arrives after the release has ended the adjusting phase, any event that does fire is non-adjusting, and the listener updates selected synchronously before displayOrder reads it.

For Enter I put a binding into jTable1's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable's default Enter binding probably lives in the shared parent map installed by the look and feel. An entry in the component's own map takes precedence without touching that shared map, so other tables in the application keep their usual Enter behaviour. The action simply calls displayOrder, exactly like the Order button's handler does.

Escape belongs on the dialog's root pane in WHEN_IN_FOCUSED_WINDOW, so it works whether the table or a button has focus. The table's cancel action is disabled while nothing is being edited, so the key falls through to the root pane binding. Since d is only created in initDialog, that is where the binding goes, right after the panel is added to the content pane. The action calls d.setVisible(false) and not dispose. initDialog never changes the default close operation, and a JDialog hides on close by default, so Escape behaves exactly like the title-bar close button.

I considered two alternatives. One was to leave the buttons enabled and only improve the message. The other was to open the row on a single click. The first keeps the dead-click problem. The second would make it impossible to select a row for the store-moves or Bill buttons without also opening an order window. Enabling on selection plus a double-click is the usual table pattern and leaves the existing buttons as the way to reach the other two targets.

The key bindings use two action-map keys, which I keep as private constants next to the selected field so the input-map and action-map entries cannot drift apart. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library. The file's header comment describes the construction order and the listener's job, so it has to mention the button state and the new bindings as well; otherwise it would undersell what the listener now does.

The only caller constructs the panel with a parent frame, sql, res, frm, a voucher id and a StoreMoves, and does nothing else with it. The constructor's signature and public fields stay as they are, and the dialog still appears non-modal at the end of the constructor. The one change a caller could notice is that the buttons are disabled until a row is chosen, which is the intent.

As for edge cases, sorting by a header click through the activated model probably keeps the selection on the same view index. The buttons then stay enabled, and selected still indexes into sst.indexes just as before, so nothing new breaks there. A right-button double-click is ignored. A double-click on a row also triggers two selection events at most, both handled by the existing listener. If the model is empty, the buttons stay disabled, Enter gives the info dialog, and a double-click finds row -1 and returns.

A test should pin down several things. All three buttons are disabled right after construction. Selecting view row 0 enables them, and clearing the selection disables them again. Simulating a double-click on view row 2 calls displayOrder with selected equal to 2, so the search text is ID_SEARCH followed by element 3 of sst.getRecord2(sst.indexes[2]). Pressing Enter with row 2 selected opens the same order, and the selection stays on 2 and does not move to 3. Pressing Escape leaves d not visible.

@@ -2,9 +2,10 @@
  * Shows the issued rows of one voucher in a non-modal dialog and opens the related order,
  * store-moves voucher or bill for the selected row. The constructor has to build the sorted table
  * model before the components, because the table is given sst when it is created. Activating the
- * table, adding the selection listener and showing the dialog come after that. The listener keeps
- * the field selected up to date, and the three display methods read the chosen record by looking
- * selected up in sst.indexes.
+ * table, adding the selection listener, binding the row actions and showing the dialog come after
+ * that. The listener keeps the field selected up to date and enables the three buttons only while a
+ * row is selected; a double-click or Enter on a row opens its order and Escape hides the dialog. The
+ * three display methods read the chosen record by looking selected up in sst.indexes.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
@@ -22,16 +23,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -72,6 +79,11 @@
      * Index of the selected row, -1 if none
      */
     int selected = -1;
+    /**
+     * Action map keys of the Enter binding on jTable1 and the Escape binding on the dialog
+     */
+    private static final String OPEN_ORDER = "openOrder";
+    private static final String CLOSE_DIALOG = "closeDialog";
     /**
      * Title of window
      */
@@ -124,6 +136,10 @@
         initComponents();
         sst.activateTable(jTable1);
         initTables();
+        // Double-click and Enter need jTable1 and its selection listener, so they are bound after
+        // initTables; no row is selected yet, so the buttons start disabled.
+        initRowActions();
+        updateButtons();
         // Runs last so the dialog shows a panel whose table, listener and buttons are all in
         // place.
         initDialog();
@@ -167,6 +183,15 @@
         // frame stays usable.
         d = new JDialog(this.parent, false);
         d.getContentPane().add(this);
+        // Escape hides the dialog from anywhere inside it, the same way the title-bar close button
+        // does with the default close operation of a JDialog.
+        d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_DIALOG);
+        d.getRootPane().getActionMap().put(CLOSE_DIALOG, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                d.setVisible(false);
+            }
+        });
         d.setTitle(res.getString("issuedRows"));
         frm.maxSize(d);
         d.show();
@@ -193,6 +218,8 @@
                     // methods test for it.
                     selected = lsm.getMinSelectionIndex();
                 }
+                // The buttons follow the settled selection, so they are usable only with a row.
+                updateButtons();
             }
         });
     }
@@ -209,6 +236,49 @@
         tab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return tab.getSelectionModel();
     } // end method initSM
+
+    /**
+     * Enables the Order, store-moves and Bill buttons only while a row is selected
+     */
+    public void updateButtons() {
+        boolean rowSelected = selected >= 0;
+        jButton12.setEnabled(rowSelected);
+        jButton16.setEnabled(rowSelected);
+        jButton17.setEnabled(rowSelected);
+    } // end method updateButtons
+
+    /**
+     * Binds a double-click and Enter on a row of jTable1 to displayOrder
+     */
+    public void initRowActions() {
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = jTable1.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    // A double-click below the last row leaves the selection alone and opens
+                    // nothing.
+                    return;
+                }
+                // The first click has normally selected the row already; selecting it again makes
+                // sure selected matches the row under the pointer before the order opens.
+                jTable1.setRowSelectionInterval(row, row);
+                displayOrder();
+            }
+        });
+        // JTable moves to the next row on Enter by default; here Enter opens the order of the
+        // selected row instead, like the Order button. Without a selection displayOrder shows its
+        // info dialog.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ORDER);
+        jTable1.getActionMap().put(OPEN_ORDER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                displayOrder();
+            }
+        });
+    } // end method initRowActions
 
     /**
      * Method which will be called if order have to be displayed
